The interests screen always reports a progress step of 7.7 per selection or unselection. Any host that lays out its progress bar differently, or offers a different number of steps, gets the wrong progress. Hosts should be able to choose the step when they create the fragment. Hosts that keep creating it with the plain constructor should still get 7.7, exactly as they do today.

Today the selection callback in initAdapter hard-codes the step. It sets `float offset = 7.7f`, negates it when `isSelected` is false, and calls `selectInterestListener.onInterestSelected(counter, offset)`. The host receives a constant increment and has no say in its size. The value 7.7 is an assumption about how the host's progress bar is divided. It belongs to the host, but it lives inside the fragment.

The usual Android way to give a fragment creation-time options is an argument Bundle set through a static factory. Arguments survive the fragment being recreated by the system. Constructor parameters or a setter do not. I'll add `newInstance(float progressStep)`, which stores the value under a private key. A private `getProgressStep()` reads it back, falling back to `DEFAULT_PROGRESS_STEP` (7.7f) when there are no arguments or the key is missing.

I considered deriving the step from the number of interests passed to renderInterests. That would tie progress to the catalogue size, which may have nothing to do with how the host's bar is laid out. It would also silently change today's values, so I'm not doing it.

The select activity builds the fragment with `new InterestsFragment()`. It gets no arguments, so `getArguments()` returns null and the step stays 7.7. Its behaviour is unchanged and it still compiles. The step is read each time the callback fires rather than cached in initAdapter. That is cheap and always reflects the current arguments.

Examples of what the listener receives:
- Plain constructor, selection that brings the count to 3: (3, 7.7) before and after this change.
- `newInstance(10f)`, selection that brings the count to 2: (2, 10.0).
- `newInstance(10f)`, unselection that brings the count to 2: (2, -10.0).

The step is still not derived from the count. The sign rule is unchanged. I'm not validating the value. A host that passes a negative step gets the signs reversed, which is its own choice.

The inline comment in the callback says the step is fixed at 7.7, so it has to be reworded. The new wording should say the step comes from the arguments and defaults to 7.7, and keep the existing examples. Bundle needs a new import.

Tests should pin down three things:
- A fragment without arguments reports ±7.7.
- One built with `newInstance` reports exactly the given value, negated on unselect.
- The counter argument is still passed through untouched in both cases.

@@ -8,6 +8,7 @@
 package com.evlefen.beam.presentation.authentication.signUp.selectAppeals.interests.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,22 @@
         void onInterestSelected(int interestsCount, float progress);
 
         void onLastInterestSelected(@NonNull List<Integer> selectedInterests);
+    }
+
+    private static final String ARG_PROGRESS_STEP = "arg_progress_step";
+    private static final float DEFAULT_PROGRESS_STEP = 7.7f;
+
+    /**
+     * Creates the fragment with a custom progress step reported to the host on each selection
+     * change. Fragments created with the plain constructor use a step of 7.7.
+     */
+    @NonNull
+    public static InterestsFragment newInstance(float progressStep) {
+        InterestsFragment fragment = new InterestsFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PROGRESS_STEP, progressStep);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Inject
@@ -87,6 +104,14 @@
         super.onDestroy();
     }
 
+    private float getProgressStep() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PROGRESS_STEP;
+        }
+        return args.getFloat(ARG_PROGRESS_STEP, DEFAULT_PROGRESS_STEP);
+    }
+
     private void initAdapter() {
         interestsAdapter = new InterestsAdapter(getContext(), new InterestsAdapter.SelectInterestCallback() {
             @Override
@@ -96,10 +121,11 @@
 
             @Override
             public void onInterestSelectedChanged(int counter, boolean isSelected) {
-                // The listener's progress argument is a fixed step of 7.7, negated on unselect,
-                // and is not derived from the count. For example, a count of 3 after a selection
+                // The listener's progress argument is a fixed step, negated on unselect, and is
+                // not derived from the count. The step comes from the fragment's arguments and
+                // defaults to 7.7. For example, with the default a count of 3 after a selection
                 // gives (3, 7.7), and a count of 3 after an unselect gives (3, -7.7).
-                float offset = 7.7f;
+                float offset = getProgressStep();
                 if (!isSelected) {
                     offset = -offset;
                 }
